On the Spanish printer and print share publishing tabs, the buttons that take entries off the publish list say "Eliminar", which reads like deleting the printer or share itself. The "all" buttons also don't agree in gender with what is listed. The captions should say plainly and correctly what happens.

Each of the two tabs has a table of available items, a table of items to publish, and four buttons with arrows pointing between them. The back arrow on the remove buttons, together with the captions "Impresoras disponibles:" and "Impresoras para publicar:", says that an entry just moves off the list to publish. "Eliminar" is the usual Spanish word for deleting something, so an administrator can hesitate over whether the printer or the share itself is about to go. "Quitar" describes taking an entry off a list and pairs naturally with "Añadir".

The second fault is agreement. "Impresoras" is feminine and "compartimientos" is masculine, yet both tabs carry the same pair of captions, "Añadir todas" and "Eliminar todo". Only the printers' add button is right. Looking up Ldp_PublishPrinter_SharedPrinters_Tab.PubShr_AddAllButton.TEXT gives "Añadir todas -->>" today and will give "Añadir todos -->>". The remove-all button gives "Eliminar todo <<--" on both tabs today; it becomes "Quitar todas <<--" for printers and "Quitar todos <<--" for shares.

I could settle on a neutral "todo" everywhere, which would let both tabs keep identical text, but that loses the agreement the printers' add button already has, and "todo" reads loosely next to a table of named items. Since each tab has its own keys, separate wording costs nothing. The near-identical blocks do invite someone to copy one over the other, so a short comment in each place records the noun that the caption agrees with and why the verb is not "Eliminar".

Keys, row order and arrows stay as they are, and the new captions are no longer than the ones they replace, so button width should not be a concern. Any Spanish help text or interface script that quotes the old captions would need the same wording; that still has to be checked. A test should look up the five affected keys in the Spanish bundle and compare the full strings, arrows included, and confirm that the printers' "Añadir todas -->>" is unchanged.

@@ -255,18 +255,24 @@
     // Printers Tab:
     {"Ldp_PublishPrinter_Printers_Tab.PubPrt_AvailPrtTable.TEXT", "Impresoras disponibles:"},
     {"Ldp_PublishPrinter_Printers_Tab.PubPrt_AddButton.TEXT", "A\u00F1adir -->"},
-    {"Ldp_PublishPrinter_Printers_Tab.PubPrt_RmvButton.TEXT", "Eliminar <--"},
+    // "Quitar" rather than "Eliminar": the printer only leaves the list to publish,
+    // it is not deleted.  "todas" agrees with "impresoras", so do not copy these
+    // captions to the shares tab.
+    {"Ldp_PublishPrinter_Printers_Tab.PubPrt_RmvButton.TEXT", "Quitar <--"},
     {"Ldp_PublishPrinter_Printers_Tab.PubPrt_AddAllButton.TEXT", "A\u00F1adir todas -->>"},
-    {"Ldp_PublishPrinter_Printers_Tab.PubPrt_RmvAllButton.TEXT", "Eliminar todo <<--"},
+    {"Ldp_PublishPrinter_Printers_Tab.PubPrt_RmvAllButton.TEXT", "Quitar todas <<--"},
     {"Ldp_PublishPrinter_Printers_Tab.PubPrt_PubPrtTable.TEXT", "Impresoras para publicar:"},
     {"Ldp_PublishPrinter_Printers_Tab.TEXT", "Impresoras"},
 
     // Printer Shares Tab:
     {"Ldp_PublishPrinter_SharedPrinters_Tab.PubShr_AvailShrTable.TEXT", "Compartimientos de impresi\u00F3n disponibles:"},
     {"Ldp_PublishPrinter_SharedPrinters_Tab.PubShr_AddButton.TEXT", "A\u00F1adir -->"},
-    {"Ldp_PublishPrinter_SharedPrinters_Tab.PubShr_RmvButton.TEXT", "Eliminar <--"},
-    {"Ldp_PublishPrinter_SharedPrinters_Tab.PubShr_AddAllButton.TEXT", "A\u00F1adir todas -->>"},
-    {"Ldp_PublishPrinter_SharedPrinters_Tab.PubShr_RmvAllButton.TEXT", "Eliminar todo <<--"},
+    // "Quitar" rather than "Eliminar": the share only leaves the list to publish,
+    // it is not deleted.  "todos" agrees with "compartimientos", so do not copy
+    // these captions to the printers tab.
+    {"Ldp_PublishPrinter_SharedPrinters_Tab.PubShr_RmvButton.TEXT", "Quitar <--"},
+    {"Ldp_PublishPrinter_SharedPrinters_Tab.PubShr_AddAllButton.TEXT", "A\u00F1adir todos -->>"},
+    {"Ldp_PublishPrinter_SharedPrinters_Tab.PubShr_RmvAllButton.TEXT", "Quitar todos <<--"},
     {"Ldp_PublishPrinter_SharedPrinters_Tab.PubShr_PubShrTable.TEXT", "Compartimientos de impresi\u00F3n para publicar:"},
     {"Ldp_PublishPrinter_SharedPrinters_Tab.TEXT", "Compartimientos de impresi\u00F3n"},
 
